When a sensor has no reading, the combined data point reports -1.0 for that field, so whoever reads it cannot tell a missing value from a real number without knowing the convention. Whoever sets up the four-way combine should be able to choose, at construction, that fields without a reading are absent from the emitted point instead. Such a point must not lose fields later, when a subsequent emission has fewer readings. The values the owner keeps for itself stay as they are, and existing set-ups that do not choose must go on getting -1.0.

After each combined emission the code looks at the single value of the four stored points and writes a number into the owner's fieldValues map. If getSingleValue returns null, it writes -1.0 in place of the reading. The map then goes into a new DataPoint, wrapped in a Streaming state. All four keys are therefore always written, and a reader only ever meets a number.

That is convenient for a display that treats -1.0 specially, and awkward for anything else. A consumer that averages, plots or compares the fields has to filter out the placeholder itself, and has to know that -1.0 is the one to filter. The information that a reading was missing exists for a moment, as the null single value, and is then flattened into an ordinary double. I want to let the party that builds the combine keep that information in the output.

The natural way for a map to say that something is missing is not to have the key. So the option is a boolean, omitMissingFields, chosen when the object is constructed. I consider a configurable placeholder number instead, such as NaN, but that only swaps one convention for another: the consumer still has to know the number, and NaN spreads quietly through arithmetic. Storing null in the map is worse, since a Kotlin reader probably expects non-null doubles there.

The default has to stay as it is. SuspendFlowOperator casts its delegate to this class and calls invoke with four values and a continuation, and FlowOperator passes an action cast to the same type. Neither cares how the object was built, so invoke keeps its signature. The two-argument constructor also stays and delegates with false, which means every present construction keeps producing -1.0 for a missing reading.

One trap is in invoke. It does not run on the instance the caller built; it creates a new CombineStreamsContinuation for the emission and runs invokeSuspend on that. If the new step were built with the two-argument constructor, the option would be accepted and then silently ignored on every emission. The step therefore has to receive the flag from the instance it is made from, alongside the owner.

The second trap is the shared map. The emitted DataPoint is handed the owner's map itself, and the next emission writes into that same object. Simply skipping the put for a missing reading would be wrong, because the key from an earlier emission would still be there with an old value. A rider whose cadence sensor drops out would then go on showing a stale cadence, which is worse than -1.0.

Removing the key from the shared map would cure the staleness but create a different fault. A point that went out earlier holds the same map, if it came from this path, so a field would vanish from it after the fact. Removal is also a structural change to a LinkedHashMap, unlike overwriting an existing key, so a consumer iterating over it at that moment could fail. I do not know which thread the consumers use, so I prefer not to depend on it.

So the owner's map keeps getting exactly the four writes it gets now, -1.0 included, in both modes. Only when the option is on do I copy that map after the writes and take the missing fields out of the copy. The emitted point then owns its map, later emissions cannot alter it, and anything that reads the owner's fieldValues directly sees the same contents as before. The cost is one small map per emission, paid only by those who ask for it.

Starting from a copy rather than an empty map is deliberate too. The owner's map might hold entries besides these four; whether it does still has to be checked, but copying makes the question harmless. Anything else in it passes through to the emitted point in both modes, and the option touches only the four fields whose readings are examined here.

Take an emission where power resolves to 250.0, speed to 8.5, heart rate to 142.0, and the cadence point has a null single value. Today the emitted map holds 250.0, 8.5, 142.0 and -1.0 under FIELD_3S_AVERAGE_CADENCE_ID. With the two-argument constructor the result is identical. With the option on, the emitted map has the first three and no cadence key, while the owner's map still holds -1.0 for cadence.

Now suppose a point really carries a single value of -1.0. Today that is indistinguishable from a missing one. For this reason the removal must not compare the stored number with -1.0; it asks the DataPoint whether its single value is null. With the option on, a real -1.0 stays in the emitted map and only a true absence drops out. If all four are missing, the four fields are all absent, and the state is still Streaming, because the option concerns fields and not the state of the stream.

The four near-identical if and else blocks give way to a small helper that stores the value or the placeholder, called in the same order: power, speed, cadence, heart rate. A second helper does the removal for the copy. Without them the same null test would be written out eight times with slightly different names, which invites a mismatched key. The comment at the top of the class says the map is shared across emissions, so it has to mention the copied case as well.

A test should pin the default first: a missing reading gives -1.0, and the emitted values are the owner's map. With the option on, it should go through invoke rather than invokeSuspend, so that passing the flag to the step is covered. It should then emit a cadence, follow with an emission lacking one, and check three things: the second point has no cadence key, the first still has its value, and the owner's map says -1.0. A reading of exactly -1.0 that survives completes the set.

@@ -4,7 +4,8 @@
  * the owner stored last time, to ApiClientBuilder.resolveData and writes the result back to the
  * owner. It then writes each point's single value, or -1.0, into the owner's fieldValues map and
  * returns a Streaming state. The owner's four data fields and the map are shared across emissions
- * and overwritten in place each time.
+ * and overwritten in place each time. With omitMissingFields set, the returned state carries its
+ * own copy of the map, without the fields that have no reading.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
      * Keeps the latest resolved points, the output map and typeId that outlive a single emission.
      */
     public final ApiClientBuilder owner;
+    /**
+     * If true, a field without a reading is absent from the emitted point; if false it is -1.0.
+     */
+    public final boolean omitMissingFields;
 
+    /**
+     * Reports missing readings as -1.0.
+     */
     public CombineStreamsContinuation(ApiClientBuilder workoutService, Continuation continuation) {
+        this(workoutService, false, continuation);
+    }
+
+    public CombineStreamsContinuation(ApiClientBuilder workoutService, boolean omitMissingFields, Continuation continuation) {
         // Arity 5: four stream states plus the continuation.
         super(5, continuation);
         this.owner = workoutService;
+        this.omitMissingFields = omitMissingFields;
     }
 
     /**
@@ -47,12 +60,32 @@
      */
     @Override
     public final Object invoke(Object power3s, Object speed, Object heartRate, Object cadence, Object continuation) {
-        CombineStreamsContinuation step = new CombineStreamsContinuation(this.owner, (Continuation) continuation);
+        CombineStreamsContinuation step = new CombineStreamsContinuation(
+                this.owner, this.omitMissingFields, (Continuation) continuation);
         step.power3sFlow = (StreamState) power3s;
         step.speedFlow = (StreamState) speed;
         step.heartRateFlow = (StreamState) heartRate;
         step.cadenceFlow = (StreamState) cadence;
         return step.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stores the point's single value under fieldId, or -1.0 if the point has none.
+     */
+    private static void writeField(LinkedHashMap outputMap, String fieldId, DataPoint point) {
+        Double value = point.getSingleValue();
+        // E.g. a point holding 250.0 stores 250.0; a null single value stores -1.0.
+        outputMap.put(fieldId, value != null ? value : Double.valueOf(-1.0));
+    }
+
+    /**
+     * Removes fieldId if the point has no single value. The point decides, not the stored number,
+     * so a real reading of -1.0 is kept.
+     */
+    private static void dropMissingField(LinkedHashMap emittedMap, String fieldId, DataPoint point) {
+        if (point.getSingleValue() == null) {
+            emittedMap.remove(fieldId);
+        }
     }
 
     @Override
@@ -91,44 +124,27 @@
 
         logger.d("combine flow event");
 
-        Double lastPower = ((DataPoint) service.powerData).getSingleValue();
         // The owner's map is reused, so each emission overwrites the same four keys instead of
-        // building a new map.
+        // building a new map. Missing stream values are stored as -1.0.
         LinkedHashMap outputMap = (LinkedHashMap) service.fieldValues;
+        writeField(outputMap, "FIELD_3S_AVERAGE_POWER_ID", (DataPoint) service.powerData);
+        writeField(outputMap, "FIELD_SPEED_ID", (DataPoint) service.speedData);
+        writeField(outputMap, "FIELD_3S_AVERAGE_CADENCE_ID", (DataPoint) service.cadenceData);
+        writeField(outputMap, "FIELD_HEART_RATE_ID", (DataPoint) service.heartRateData);
 
-        // Missing stream values are reported as -1.0
-        if (lastPower != null) {
-            // E.g. a point holding 250.0 stores 250.0; a null single value takes the else branch
-            // and stores -1.0.
-            double power = ((DataPoint) service.powerData).getSingleValue();
-            outputMap.put("FIELD_3S_AVERAGE_POWER_ID", Double.valueOf(power));
-        } else {
-            outputMap.put("FIELD_3S_AVERAGE_POWER_ID", Double.valueOf(-1.0));
+        LinkedHashMap emittedMap = outputMap;
+        if (this.omitMissingFields) {
+            // Work on a copy: removing keys from the shared map would also take them out of points
+            // that were emitted earlier.
+            emittedMap = new LinkedHashMap(outputMap);
+            dropMissingField(emittedMap, "FIELD_3S_AVERAGE_POWER_ID", (DataPoint) service.powerData);
+            dropMissingField(emittedMap, "FIELD_SPEED_ID", (DataPoint) service.speedData);
+            dropMissingField(emittedMap, "FIELD_3S_AVERAGE_CADENCE_ID", (DataPoint) service.cadenceData);
+            dropMissingField(emittedMap, "FIELD_HEART_RATE_ID", (DataPoint) service.heartRateData);
         }
 
-        if (((DataPoint) service.speedData).getSingleValue() != null) {
-            double speed = ((DataPoint) service.speedData).getSingleValue();
-            outputMap.put("FIELD_SPEED_ID", Double.valueOf(speed));
-        } else {
-            outputMap.put("FIELD_SPEED_ID", Double.valueOf(-1.0));
-        }
-
-        if (((DataPoint) service.cadenceData).getSingleValue() != null) {
-            double cadence = ((DataPoint) service.cadenceData).getSingleValue();
-            outputMap.put("FIELD_3S_AVERAGE_CADENCE_ID", Double.valueOf(cadence));
-        } else {
-            outputMap.put("FIELD_3S_AVERAGE_CADENCE_ID", Double.valueOf(-1.0));
-        }
-
-        if (((DataPoint) service.heartRateData).getSingleValue() != null) {
-            double heartRate = ((DataPoint) service.heartRateData).getSingleValue();
-            outputMap.put("FIELD_HEART_RATE_ID", Double.valueOf(heartRate));
-        } else {
-            outputMap.put("FIELD_HEART_RATE_ID", Double.valueOf(-1.0));
-        }
-
-        // Wraps the owner's typeId and the shared map into a new DataPoint, with null as its third
-        // argument.
-        return new StreamState.Streaming(new DataPoint(service.typeId, outputMap, null));
+        // Wraps the owner's typeId and the shared map, or its reduced copy, into a new DataPoint,
+        // with null as its third argument.
+        return new StreamState.Streaming(new DataPoint(service.typeId, emittedMap, null));
     }
 }
